When a hotel page test fails, it often does not say what went wrong. A missing or differently worded policy dialog gives a bare assertion error, a booking form that never opens gives a null pointer, and a room row without a book button ends in a null pointer or a cast error. Failures in these tests should say which step went wrong, which dialog text was expected and what the latest dialog said, if there was one. That lets a policy or wording regression be read from the report. What the tests check must stay as strict as now.

These tests drive the hotel page through a few taps and then look at one of two outcomes: a policy dialog, or the intent for the next screen. The checks themselves are sound. What is weak is how they fail. Three kinds of failure carry little or no information, and they are the ones a change in policy handling or in page layout would most probably trigger.

The first kind is the dialog check. The policy test wraps HotelFlow.dialogSays in assertTrue, so all that reaches JUnit is a boolean. When it is false, the report is an AssertionError with no message. A reader cannot tell whether no dialog came up, whether the limit in the text was wrong, or whether the refusal text appeared where the approval text belonged. Those are three different bugs, and telling them apart means running the test again under a debugger.

The second kind is the started screen. Five checks take the result of getNextStartedActivity and dereference it at once, or on the following line, as book.getComponent() and cld.getStringExtra do. Robolectric returns null when nothing was started, so a booking that the page holds back shows up as a NullPointerException in the test. That looks like a broken test and not like a page that refused to go on. The remaining use of the method, in the H2002 case, expects null and is fine apart from lacking a description.

The third kind is the climb from the name 特惠大床房 to the view that holds the book button. If the name is not on the page, Ui.find presumably returns null, since the last check of the same test compares its result with null, and the loop condition then fails on a null row. If no ancestor holds the button, the climb runs past the topmost view: the parent there is either null or something that is not a View, so the result is a null pointer or a ClassCastException. Neither mentions a book button.

Take the plain booking of 商务双床房 and suppose the page wrongly asks for approval. Today book is null and book.getComponent() throws a NullPointerException, with no hint of a dialog. With the new check the test fails with a message that begins "nothing started after booking 商务双床房; the latest dialog says [" and goes on with the visible texts of that dialog, so the unwanted approval question can be read straight from the report. If no dialog exists at all, the same message ends in "no dialog was opened", which points towards the tap or the page instead.

Take the H2002 case and suppose the page shows the approval text where it should refuse. Today assertTrue(false) gives an empty AssertionError. Afterwards the failure reads "expected a dialog saying <您超出了差旅标准,不可预订>" followed by what the latest dialog really says. When the expected text is there, both forms pass in the same way, because the decision is still made by HotelFlow.dialogSays.

I keep that decision in HotelFlow on purpose. I could read the dialog's views here and compare the texts myself, but then this class would have its own idea of what counts as a match, and it might be looser or stricter than the helper's. Reading the views only after the helper has said no keeps the pass condition as it is and uses the texts purely for the message. The helper may well declare a checked exception, so the wrapping method declares Exception too, as the tests do.

The description of the dialog is built only once a check has failed. Passing it as the message argument of assertNotNull would be shorter, but Java evaluates arguments first, so every passing check would walk a dialog's views for nothing. An explicit null test followed by fail avoids that. For the simple checks, where the message is a constant or a short string, the ordinary JUnit overloads with a message are enough.

ShadowDialog.getLatestDialog is the natural source, because Robolectric already records the last dialog shown and the project already runs on it. The latest dialog need not be still open: after 继续预订 it may have been dismissed. I therefore collect texts by each view's own visibility and not by isShown, which needs the view to be attached to a window and would give an empty list for a closed dialog. The wording says "latest dialog", which stays true either way. In the policy test it may also be a dialog from an earlier stage, and seeing the old text in the message is itself a useful clue.

In the row climb I add a check that the name was found and, inside the loop, a check that the parent is a View before casting. This does not prove that the button belongs to this very row. If the row had lost its own button, the climb could reach a container that holds another row's button, just as it can today. The message therefore claims only that no view around 特惠大床房 holds a book button. Narrowing the climb would need knowledge of the layout, and that is a separate question from how it fails.

The remaining checks of the sold-out test get short descriptions as well: the 暂无房量 label must be shown, the book label must not be, and 标准间 must still be listed. The last one becomes assertNotNull in place of a comparison inside assertTrue, which is the same condition. The comparison of the label's text stays as it is, since assertEquals already prints both values.

No production code is involved, and no new test case is needed, because the existing ones go through the new checks on every run. What I would still try by hand is the failing side: change an expected dialog text for a moment, and make one booking expect a form it should not get, then read the two messages. The expected values for weiFlag, checkOut and the selected date all remain, so nothing that fails now would begin to pass.

@@ -7,8 +7,10 @@
  */
 package com.velratro.tmc.hotel.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.velratro.tmc.R;
@@ -23,11 +25,17 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,7 +54,7 @@
         Ui.awaitText(activity, "免费wifi");
 
         HotelFlow.book(activity, "商务双床房");
-        Intent book = shadowOf(activity).getNextStartedActivity();
+        Intent book = started(activity, "booking 商务双床房");
         assertEquals(HotelBookActivity.class.getName(), book.getComponent().getClassName());
         // The row "商务双床房" books plan P21, within the standard, so weiFlag is "0".
         assertEquals("P21", ((RatePlanDTO) book.getSerializableExtra("ratePlanDTO")).getPlanId());
@@ -55,7 +63,7 @@
 
         // The date row opens the calendar with the current check-in as its first selected date.
         activity.findViewById(R.id.hotel_detail_date_rl).performClick();
-        Intent cld = shadowOf(activity).getNextStartedActivity();
+        Intent cld = started(activity, "tapping the date row");
         assertEquals(HotelFlow.CHECK_IN, cld.getStringExtra("KEY_SELECTED_DATE_1"));
         // CHECK_IN is 30 days ahead and out is 33 days ahead, so the stay becomes 3 nights.
         String out = TimeUtils.getDateByCostDays(HotelFlow.CHECK_OUT, 1, "yyyy-MM-dd");
@@ -64,7 +72,7 @@
         Ui.awaitText(activity, "共3晚");
         HotelFlow.book(activity, "商务双床房");
         // Booking after the change passes the new check-out to the booking form.
-        assertEquals(out, shadowOf(activity).getNextStartedActivity().getStringExtra("checkOut"));
+        assertEquals(out, started(activity, "booking 商务双床房 for the new dates").getStringExtra("checkOut"));
     }
 
     @Test
@@ -74,23 +82,23 @@
         // The 680.00 plan is over the 500 rule, so the dialog asks for approval; going on sets
         // weiFlag to "1".
         HotelFlow.book(activity, "680.00");
-        assertTrue(HotelFlow.dialogSays("您超出了不得高于500.0元的差旅标准，需要审批"));
+        assertDialogSays("您超出了不得高于500.0元的差旅标准，需要审批");
         HotelFlow.dialogClick("继续预订");
-        assertEquals("1", shadowOf(activity).getNextStartedActivity().getStringExtra("weiFlag"));
+        assertEquals("1", started(activity, "继续预订 over the 500 rule").getStringExtra("weiFlag"));
 
         activity = HotelFlow.detail("H2002", "500,1", "1000,0");
         // For H2002 the dialog refuses the booking, and no booking form is started.
         HotelFlow.book(activity, "行政套房");
-        assertTrue(HotelFlow.dialogSays("您超出了差旅标准,不可预订"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertDialogSays("您超出了差旅标准,不可预订");
+        assertNull("the refused booking of 行政套房 started a screen", shadowOf(activity).getNextStartedActivity());
 
         // With only the "800,2" rule the dialog warns, and 继续预订 still opens the form with weiFlag
         // "1".
         activity = HotelFlow.detail("H2001", "800,2");
         HotelFlow.book(activity, "江景大床房");
-        assertTrue(HotelFlow.dialogSays("您超出了不得高于800.0元的差旅标准"));
+        assertDialogSays("您超出了不得高于800.0元的差旅标准");
         HotelFlow.dialogClick("继续预订");
-        assertEquals("1", shadowOf(activity).getNextStartedActivity().getStringExtra("weiFlag"));
+        assertEquals("1", started(activity, "继续预订 over the 800 rule").getStringExtra("weiFlag"));
     }
 
     @Test
@@ -108,16 +116,59 @@
         HotelDetailActivity activity = HotelFlow.detail("H1002");
         Ui.awaitText(activity, "标准间");
         View row = Ui.find(activity.getWindow().getDecorView(), "特惠大床房");
+        assertNotNull("特惠大床房 is not on the page", row);
         // The book button sits in the row's container, so the walk climbs from the name's view up
         // to the view that holds it.
         while (row.findViewById(R.id.item_hotel_room_info_book) == null) {
+            assertTrue("no view around 特惠大床房 holds a book button", row.getParent() instanceof View);
             row = (View) row.getParent();
         }
         // A sold-out plan shows 暂无房量 in place of the book label.
-        assertTrue(row.findViewById(R.id.item_train_detail_sub_book_tv3).isShown());
+        assertTrue("the sold-out label is not shown", row.findViewById(R.id.item_train_detail_sub_book_tv3).isShown());
         assertEquals("暂无房量", ((TextView) row.findViewById(R.id.item_train_detail_sub_book_tv3)).getText().toString());
-        assertFalse(row.findViewById(R.id.item_hotel_room_info_book_tv).isShown());
+        assertFalse("the sold-out plan still shows the book label", row.findViewById(R.id.item_hotel_room_info_book_tv).isShown());
         // The other room, 标准间, is still listed.
-        assertTrue(Ui.find(activity.getWindow().getDecorView(), "标准间") != null);
+        assertNotNull("标准间 is no longer listed", Ui.find(activity.getWindow().getDecorView(), "标准间"));
+    }
+
+    // The next screen the page started; fails with the step and the latest dialog if there is none.
+    private static Intent started(HotelDetailActivity activity, String step) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            fail("nothing started after " + step + "; " + latestDialog());
+        }
+        return next;
+    }
+
+    // HotelFlow decides whether the text is there; the dialog is read here only for the message.
+    private static void assertDialogSays(String expected) throws Exception {
+        if (!HotelFlow.dialogSays(expected)) {
+            fail("expected a dialog saying <" + expected + ">; " + latestDialog());
+        }
+    }
+
+    private static String latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog was opened";
+        }
+        List<String> texts = new ArrayList<>();
+        addTexts(dialog.getWindow().getDecorView(), texts);
+        return "the latest dialog says " + texts;
+    }
+
+    // Goes by each view's own visibility, since isShown() is false throughout a closed dialog.
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
